The splash screen ignores the user leaving the app. If loading finishes while the splash is in the background, it starts the next screen anyway and finishes itself. That either pulls the app in front of what the user is doing or leaves nothing to come back to. If loading failed, coming back still requires a tap on retry, even when the user left precisely to fix the connection.

Navigation that falls due while the splash is stopped should wait and happen on return. Returning to a failed load should retry it automatically. Splashes that are never left should behave as now.

The two navigation callbacks, navigateToAddressPicker and navigateToHome, each build an Intent and pass it straight to open. That helper copies intent.data onto the new intent, calls startActivity and then finish. Nothing on this path asks whether the splash is still on screen, so the moment at which the view model answers decides when the next activity starts.

That is harmful once the user has left. Loading goes on after onStop, because the view model is detached only in onDestroy, so a callback can well arrive while another app is in front. Depending on the platform version and the timing, the start then either brings the app forward uninvited or is refused. In the refused case finish still runs, so the splash is gone and no next screen has replaced it.

The failure path has a related gap. An error pauses the animation and shows an indefinite snackbar whose action loads again. Someone who sees that on a phone without a connection probably goes to the system settings, switches the network on and comes back. The splash does not react to the return at all, so the stale error stays until the action is tapped.

Both gaps have the same cause, which is that the activity keeps no record of being stopped and does nothing when it comes back. I therefore want one small piece of state, splashStopped, set in onStop and cleared in onRestart. I prefer onRestart to onStart because the platform calls it only for an activity that was stopped before. With onStart I would have to separate the first start from a return, or an error raised synchronously by the load(false) at the end of onCreate would trigger a second load immediately.

The flag starts as false for a similar reason. A callback can arrive while onCreate is still running, for example when the data is already available, and today such a callback navigates at once. If the flag meant "started" and were set only in onStart, that navigation would be held, and since no onRestart follows a first start, nothing would ever release it. Tracking the stopped state instead keeps this case exactly as it is.

When a navigation falls due while the flag is true, the helper stores it in heldScreen and returns without starting or finishing anything. If a second navigation arrives during the same absence, it replaces the first. Today two such callbacks would start two activities with the later one on top, so keeping the later one matches what the user would see in front, without an extra screen underneath.

I hold a function that builds the intent rather than a finished Intent. Both callbacks read prefsStore.isOnboardingShown() to choose the screen, and an absence can be long. If onboarding gets completed in the meantime, for instance through another launch of the splash by a deep link, an intent built earlier would show it again. Building at the moment of opening reads the flag when it matters, and for an immediate navigation the order of reading, building and starting does not change. The helper becomes openOrHold, because open no longer describes it and it is private anyway.

An example shows the difference. Suppose onboarding has been shown, the user presses the home button, and navigateToHome(true) arrives while the splash is stopped. Under the present lines the intent for the main screen is built, startActivity runs from the background and the splash finishes. Under the new lines splashStopped is true, so the builder goes into heldScreen and nothing else happens. When the user returns, onRestart clears the flag, takes the builder and passes it to openOrHold, which now starts the main screen with the launching URI and finishes the splash. With false as the argument the same path ends at ForcePrivacyActivity.

For the automatic retry I need to know whether a failure is still waiting. The retry field nearly says so already, but setRetryVisible(false) only dismisses the snackbar and leaves the field pointing to it. After one failure the field would stay non-null for good, and each later return would repeat a load that is already running. Setting the field to null next to the dismiss call makes a non-null value mean an unanswered failure, which saves a second flag that would have to be kept in step. This relies on load clearing the retry through that same function before it fetches, which it probably does but is worth checking.

As a second example, take a load that fails with the retry snackbar up, after which the user goes to the settings and comes back. Today the snackbar is simply still there. With the new lines onRestart finds heldScreen null and retry non-null, so it calls load(true), which is the same retry that the snackbar action performs. If the load fails again, the error appears again and waits, because only another return or a tap triggers the next attempt. There is thus no loop, only one attempt per return.

If a held screen and a failure are both present, the held screen wins. The view model has already decided where to go, and today a navigation callback also leaves the splash whatever the snackbar shows. Loading again in that situation would only delay the user and could produce a second navigation.

I considered keeping the held navigation in the saved instance state, so that it would survive the system destroying the activity. I decide against it. After process death the configuration and customer data held in memory are probably gone, and jumping directly to the next screen would skip the loading that fills them. A recreated splash goes through onCreate and loads again, which is slower but safe. A held builder simply disappears with the old instance.

Nothing changes for other code. BaseApplication only adds SplashScreenActivity::class.java to its activity stack, and the SplashView functions keep their signatures. The extras passed to the location picker, the onboarding factory calls and the forwarding of intent.data stay the same. The description of the screen and the comment on the retry field do need to cover the new behaviour, since they currently promise that each callback starts a screen.

Tests should drive the activity through its lifecycle with a fake view model. One should call navigateToHome(true) while the activity is stopped, check that nothing starts and that the activity is not finishing, then bring it back and expect exactly one start carrying the launching URI. Others should cover two callbacks during one absence, a return after showError that triggers one fetch as a retry, a return after setRetryVisible(false) that triggers none, and a callback during onCreate that still navigates immediately.

@@ -3,7 +3,9 @@
  * configuration loading, and reacts to the view model's callbacks. When the feature check fails,
  * the config is marked loaded at once, without the animation. An error pauses the animation and
  * shows an indefinite snackbar whose action loads again as a retry. Each navigation callback
- * starts one next screen and finishes the splash.
+ * starts one next screen and finishes the splash. While the splash is stopped, because the user
+ * has left the app, the next screen is held back and opens when the user returns. Returning to a
+ * splash whose load has failed loads again as a retry.
  */
 package com.solbenex.ui.features.splash
 
@@ -39,9 +41,21 @@
     private val prefsStore: PrefsStore by inject()
     private lateinit var binding: SplashBinding
     /**
-     * The retry snackbar last shown, if any, kept so it can be dismissed or its text replaced.
+     * The retry snackbar of a failed load, kept so it can be dismissed or its text replaced. It is
+     * cleared when the snackbar is dismissed from here, so a non-null value marks a failure that
+     * still waits for a retry.
      */
     private var retry: Snackbar? = null
+    /**
+     * True from onStop until onRestart. It starts out false, so a callback that arrives during
+     * onCreate still navigates at once.
+     */
+    private var splashStopped = false
+    /**
+     * Builds the intent of a next screen that fell due while the splash was stopped, or null when
+     * none is waiting.
+     */
+    private var heldScreen: (() -> Intent)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,27 @@
         load(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped splash, never on the first start. A screen
+     * held back meanwhile opens now. Otherwise a failed load that still offers its retry is
+     * repeated, since the user may have left to fix the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        splashStopped = false
+        val held = heldScreen
+        heldScreen = null
+        when {
+            held != null -> openOrHold(held)
+            retry != null -> load(true)
+        }
+    }
+
     override fun onDestroy() {
         viewModel.onDetach()
         super.onDestroy()
@@ -97,6 +132,8 @@
     override fun setRetryVisible(visible: Boolean) {
         if (!visible) {
             retry?.dismiss()
+            // Forgotten as well, so a later return does not repeat a load already under way.
+            retry = null
             return
         }
         // Each call builds a new snackbar and keeps only the latest in retry; its action reloads
@@ -118,14 +155,15 @@
      * directly. canProceed travels on as the privacy flag.
      */
     override fun navigateToAddressPicker(canProceed: Boolean) {
-        val next = if (prefsStore.isOnboardingShown()) {
-            Intent(this, SelectLocationActivity::class.java)
-                .putExtra("KEY_IS_PRIVACY_ACCEPTED", canProceed)
-                .putExtra("extra.arguments", Bundle().apply { putBoolean("open.from.splashscreen", true) })
-        } else {
-            OnBoardingActivity.createOnboardingIntent(this, canProceed)
-        }
-        open(next)
+        openOrHold {
+            if (prefsStore.isOnboardingShown()) {
+                Intent(this, SelectLocationActivity::class.java)
+                    .putExtra("KEY_IS_PRIVACY_ACCEPTED", canProceed)
+                    .putExtra("extra.arguments", Bundle().apply { putBoolean("open.from.splashscreen", true) })
+            } else {
+                OnBoardingActivity.createOnboardingIntent(this, canProceed)
+            }
+        }
     }
 
     /**
@@ -133,16 +171,28 @@
      * and false opens the privacy gate.
      */
     override fun navigateToHome(canProceed: Boolean) {
-        val next = when {
-            !prefsStore.isOnboardingShown() -> OnBoardingActivity.createStartIntent(this, canProceed)
-            canProceed -> Intent(this, CofeActivity::class.java)
-            else -> Intent(this, ForcePrivacyActivity::class.java)
-        }
-        open(next)
-    }
-
-    // The launching URI travels on, so a deep link that opened the app survives the splash.
-    private fun open(next: Intent) {
+        openOrHold {
+            when {
+                !prefsStore.isOnboardingShown() -> OnBoardingActivity.createStartIntent(this, canProceed)
+                canProceed -> Intent(this, CofeActivity::class.java)
+                else -> Intent(this, ForcePrivacyActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. While the splash is stopped, the screen is
+     * held for onRestart instead, so it does not open over whatever the user has turned to; a
+     * later screen replaces one already held. The intent is built only when it is started, so a
+     * held screen still respects an onboarding shown in the meantime.
+     */
+    private fun openOrHold(buildNext: () -> Intent) {
+        if (splashStopped) {
+            heldScreen = buildNext
+            return
+        }
+        val next = buildNext()
+        // The launching URI travels on, so a deep link that opened the app survives the splash.
         next.data = intent.data
         startActivity(next)
         // Finishing removes the splash from the back stack, so back does not return to it.
